The device tests can open a screen and tap through it, but they cannot turn the phone. Nothing covers whether a device screen (settings, light, mode) survives being torn down and rebuilt from its saved state, which is where extras and half-finished input tend to get lost. The shared test helper should let a test rebuild a screen it opened and carry on with the new instance.

`open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, records the controller in the static `OPENED` list so that `stop()` can pause, stop and destroy it, and hands the test only `controller.get()`. The controller stays private to the helper. That is the right split for taps, but it means a test holding a screen has no way to drive its lifecycle, and a configuration change is exactly that. Tests build screens such as `ModeActivity` and `DeviceSettingActivity` from extras carrying a synced `DeviceModel`. Whether those survive a rebuild is worth checking, and today it cannot be checked without a second, unrecorded controller.

I want a public `recreate(screen)` that finds the controller that opened this screen, calls Robolectric's `recreate()` on it (which saves instance state, destroys the activity and builds a new one from the same intent and the saved bundle), and then runs the main looper with `idle()`. The tap helpers idle the looper after every tap for the same reason: posts the new instance makes in `onCreate` or `onResume` should have run before the test looks. It returns the new activity, typed as the one passed in. I keep the lookup in a private `controllerOf`, placed at the end of the class, rather than changing `open` to return the controller. Every caller of `open` and `opened` expects the activity itself, and they must keep getting it.

Building a fresh controller inside `recreate` would be simpler, but it would leave the old one in `OPENED` pointing at a destroyed activity and leave the new one unrecorded. The screen would then never leave the event bus in `stop()`. Reusing the recorded controller avoids both, because `controller.get()` now returns the new instance and `stop()` tears that one down.

Lookup is by identity, `controller.get() == screen`. If a screen was never opened through this helper, or if the test passes the old instance a second time after a rebuild, no controller matches and `controllerOf` throws `IllegalArgumentException` rather than rebuilding something unrelated. The cast to `ActivityController<T>` is unchecked. It holds because the controller was created with the same class the test holds, so I annotate it. `OPENED` is static and cleared only in `stop()`, so a lookup can also match screens from an earlier run that was never stopped.

For example, a test opens `DeviceSettingActivity` and gets instance A. `recreate(A)` returns B, a different object, built from the same intent with A's saved state. A test should pin that B is not A and that it still shows the device name from the extra. Today the only way to get B is a second `buildActivity` with a copied intent, and that loses saved state. Calling `recreate(A)` again afterwards throws, because the controller now holds B. `stop()` destroys B once, through the one recorded controller.

@@ -92,6 +92,17 @@
         return controller.get();
     }
 
+    /**
+     * Turns the phone with this screen open: the screen is torn down and built again from its saved state,
+     * then the main looper runs. Gives the new screen; the one passed in is destroyed and must not be used.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Opens the screen the app started last with this class (earlier starts of other screens are dropped). */
     public static <T extends Activity> T opened(Class<T> screen) throws Exception {
         return open(screen, UserRun.started(screen));
@@ -125,4 +136,15 @@
     public static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** The controller that opened this screen and still holds it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " is not a screen this run holds open");
+    }
 }
